The chat screen's "邀请评价" action sends a fresh evaluation invite every time it is tapped. An agent can send the same customer the same request repeatedly. Once an invite has gone through for this consultation, further taps should only say it was already sent.

Today the popup listener calls doInviteEval for the "邀请评价" title. That method builds an InviteEval request from mConsultObject's consult user id and event id and the session ids, then sends it. InviteEvalCallback reacts to a successful return with a "邀请评价成功" toast and nothing else. The screen keeps no record that the invite succeeded. The popup is rebuilt on every toolbar click, so the action is always offered and every tap reaches the server. For example, tapping it twice on the same consultation sends two InviteEval requests and shows two success toasts. Under the new behaviour, the second tap sends nothing and shows "已邀请过评价".

I want a boolean on the activity, mEvalInvited, that is set only when InviteEvalCallback sees reqReturnInfo == RETURNSUCCESS. doInviteEval checks it first and, if it is set, shows the toast and returns before building the request. I set the flag on success rather than when the request is sent. A failed or rejected request then leaves the action usable, so the agent can retry. I also do not hide the popup item. The popup items are matched by exact title strings in the listener, and a missing item would give no explanation. A toast does explain. It also uses CustomToast.showErrorToast, which is the helper this file already uses for every message.

The flag belongs to one activity instance, and one instance serves one consultation. onNewIntent finishes the screen and starts a new one when the userId changes, so a different chat partner starts with the flag cleared. The flag is not saved across recreation, so after a configuration change the invite could be sent once more. I accept that for now rather than adding state saving. Two very quick taps before the first response arrives can still send two requests, because the flag is only set in the success callback. That is a narrow window, and it needs no extra in-flight state. The subclass that swaps in a different chat fragment probably inherits this unchanged. A test should check three things: a first invite sends the request, a second invite after a successful response sends nothing, and a failed response still allows another attempt.

@@ -183,6 +183,7 @@
         public void onResponseSuccess(Response<InviteEvalResp> response) {
             super.onResponseSuccess(response);
             if (reqReturnInfo == RETURNSUCCESS) {
+                mEvalInvited = true;
                 CustomToast.showErrorToast("邀请评价成功");
             }
         }
@@ -207,7 +208,18 @@
         }
     }
 
+    /**
+     * Set once the server accepts an evaluation invite for this consultation, so further taps on
+     * the popup action do not send the customer the same request again. A failed request leaves
+     * it unset so the invite can be retried.
+     */
+    private boolean mEvalInvited;
+
     private void doInviteEval(){
+        if (mEvalInvited) {
+            CustomToast.showErrorToast("已邀请过评价");
+            return;
+        }
         InviteEval req = new InviteEval();
         req.setConsulterid(mConsultObject.getConsultuserid());
         req.setBizservid(mConsultObject.getConsulteventid());
